The board tests check that Resume Board brings back the called numbers, but not what happens once play continues. Nothing shows that a resumed board avoids numbers called before the pause, or that it can still reach a full board. Only the first restored number is checked for its mark. Nothing shows that a finished board drops Resume Board from the menu. Add cases that continue a resumed board to completion and check a finished board against the menu. Also check every restored number's mark, and that the saved list keeps call order.

The test class drives the board menu and the game through Robolectric. pick opens a fresh menu, clicks a row and builds the game from the captured intent. cellBackground reads a grid cell's background resource, and greyring is how a called number looks. Three tests exist today. One checks that the menu offers a second row only when RestartEnable is true. One calls all 90 numbers on a new board, then checks the board-complete toast and that pausing leaves RestartEnable false. The third calls five numbers, pauses and destroys, resumes through row 1 and compares the restored list. It then goes back and checks that row 0 starts empty.

The resume test stops as soon as the board is restored. It checks that resumed.newNum equals the five saved numbers, that txtNumber shows the fifth, and that the first saved number's cell is greyring. It never presses Next on the resumed board. So a resumed board that forgot which numbers it had drawn would pass, even if it called one of the five again or never reached the board-complete guard. Restoring the list is only half of resuming. The other half is that the draw goes on from where it stopped, and nothing pins that down.

The second gap is in the mark check. Only called.get(0) is checked, so a restore that marked the first number but lost the others would pass. All five cells should be checked.

The third gap is that the full-board test ends by reading RestartEnable from preferences. It never asks the menu, which is what the user sees. The first test does tie the menu's row count to that flag. A test that finishes a board, closes it and counts the menu rows covers the user's side directly.

Pressing Next repeatedly appears in two tests already, and one of them also reads txtNumber. The new cases need it twice more, so I add a small helper, callNumbers. It clicks btnNext a given number of times and returns the parsed numbers in the order they appeared. The full-board test keeps its own loop, because it asserts on each number while the board is being filled. The helper returns its list so callers can check afterwards. I mention the helper in the header comment next to pick and cellBackground, so that comment still lists every helper.

In the resume test I swap the five-click loop for callNumbers(game, 5) and check that the returned list equals game.newNum. The test already assumes newNum is in call order, since it reads called.get(4) as "the fifth call". Asserting that directly makes the assumption visible. I then loop over all of called and assert greyring for each one. The rest of the test, going back to the menu and starting empty on row 0, stays as it is.

The first new test starts a board through row 0, calls five numbers, and pauses, stops and destroys it. It then resumes through row 1 and calls 85 more numbers. Each number is added to a set seeded with the first five. Set.add returns false on a repeat, which fails with that number in the message, as the full-board test does. Each new number must also be in 1 to 90 and show greyring. With the current code nothing checks this path. With the new lines, five earlier calls and 85 later ones must together cover all 90 numbers exactly once, so resumed.newNum.size() must be 90. One more click must then produce the board_complete toast, exactly as on a board that was never paused.

The second new test calls all 90 numbers through the helper, then pauses, stops and destroys the game. It builds a fresh menu and expects one row. Today this only follows indirectly, from two checks in two separate tests. Now the chain from a full board to a menu without Resume Board is checked in one place. I use the full controller lifecycle rather than pause alone. That matches how the resume test leaves a board, and it should not undo what onPause wrote, though that is still worth checking if the test behaves unexpectedly.

Some edge cases sit behind these assumptions. The board-complete guard probably fires on the size of newNum, so a resumed board holding five restored entries should reach it after exactly 85 more calls. If the restored list were not counted, the 86th click would draw instead of toasting, and the new test would catch that. Each test starts from clean preferences under Robolectric. So the resume in the first new test reads only what its own pause wrote, and the menu count in the second reflects only that test's finished board.

Nothing in the production code changes, and no existing assertion is loosened. The only changes to an existing test are the swap to callNumbers, the stronger mark check and the call-order check. The new names are callNumbers and the two test methods, all local to this class. They use only the views, strings and shadows the file already relies on, so no new imports are needed.

@@ -3,7 +3,8 @@
  * by R.string.sharedRestart. pick opens the board menu, clicks a row, checks that
  * BoardGameActivity was started, and builds that activity from the captured intent, so each board
  * starts exactly as the menu starts it. cellBackground reads a grid cell's background resource;
- * greyring is how a called number shows as marked. Within a test, pausing a board writes the
+ * greyring is how a called number shows as marked. callNumbers clicks Next a given number of times
+ * and returns the numbers shown, in call order. Within a test, pausing a board writes the
  * preferences and the next pick reads them back.
  */
 package com.alrilin.housie.Board;
@@ -69,6 +70,18 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks Next count times and returns the numbers shown, in the order they were called. */
+    List<Integer> callNumbers(BoardGameActivity game, int count) {
+        TextView shown = (TextView) game.findViewById(R.id.txtNumber);
+        View next = game.findViewById(R.id.btnNext);
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            next.performClick();
+            numbers.add(Integer.parseInt(shown.getText().toString()));
+        }
+        return numbers;
+    }
+
     @Test
     public void boardMenuOffersResumeOnlyWhileEnabled() {
         // Before any board is saved, only the New Board row is offered.
@@ -112,10 +125,10 @@
         BoardGameActivity game = controller.get();
         // On a fresh board, number 1 is not marked.
         assertTrue(cellBackground(game, 1) != R.drawable.greyring);
-        for (int i = 0; i < 5; i++) {
-            game.findViewById(R.id.btnNext).performClick();
-        }
+        List<Integer> shownCalls = callNumbers(game, 5);
         List<Integer> called = new ArrayList<>(game.newNum);
+        // newNum keeps the numbers in the order they were shown.
+        assertEquals(shownCalls, called);
         // Pausing before destroy makes onPause save the five called numbers.
         controller.pause().stop().destroy();
 
@@ -124,7 +137,10 @@
         assertEquals(called, resumed.newNum);
         // The shown number is the last one restored, the fifth call.
         assertEquals(String.valueOf(called.get(4)), ((TextView) resumed.findViewById(R.id.txtNumber)).getText().toString());
-        assertEquals(R.drawable.greyring, cellBackground(resumed, called.get(0)));
+        // Every restored number is marked, not just the first.
+        for (int number : called) {
+            assertEquals(R.drawable.greyring, cellBackground(resumed, number));
+        }
 
         resumed.onBackPressed();
         assertEquals(BoardMainActivity.class.getName(), shadowOf(resumed).getNextStartedActivity().getComponent().getClassName());
@@ -132,4 +148,34 @@
         // preferences.
         assertTrue(pick(0).get().newNum.isEmpty());
     }
+
+    @Test
+    public void resumedBoardCallsOnlyTheNumbersNotYetCalled() {
+        ActivityController<BoardGameActivity> controller = pick(0);
+        List<Integer> first = callNumbers(controller.get(), 5);
+        controller.pause().stop().destroy();
+
+        BoardGameActivity resumed = pick(1).get();
+        Set<Integer> called = new HashSet<>(first);
+        assertEquals(5, called.size());
+        for (int number : callNumbers(resumed, 85)) {
+            assertTrue(number >= 1 && number <= 90);
+            // A number called before the pause fails here as a repeat.
+            assertTrue("called twice: " + number, called.add(number));
+            assertEquals(R.drawable.greyring, cellBackground(resumed, number));
+        }
+        assertEquals(90, resumed.newNum.size());
+        // Five calls before the pause and 85 after fill the board, so the next click is refused.
+        resumed.findViewById(R.id.btnNext).performClick();
+        assertEquals(resumed.getString(R.string.board_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completedBoardIsNotOfferedForResume() {
+        ActivityController<BoardGameActivity> controller = pick(0);
+        callNumbers(controller.get(), 90);
+        controller.pause().stop().destroy();
+        // A full board leaves RestartEnable false, so only the New Board row is offered.
+        assertEquals(1, menu().getAdapter().getCount());
+    }
 }
